The support mail opened from the about screen arrives with only the recipient filled in, so the first reply to almost every request has to ask which version of the app the user runs and on what device. The composer should open with a subject that names the app version and a body that already holds the app version, the device model and the Android release. The user should still be able to write above those details or edit them before sending. Nothing else on the screen should change: the three web links, the chooser and the no-mail-app toast stay as they are.

Today the mail case in onClick builds an ACTION_SEND intent with the type set to EMAIL_TYPE and a single recipient in EXTRA_EMAIL, wraps it in a chooser, and falls back to a toast if no activity can take it. Nothing else goes into the intent. No subject and no body are set, so whichever mail app the user picks opens an empty draft. For a support address that is the weak spot. The facts a support reply needs first, the installed version and the device, are things the app knows and the user usually does not.

What I want is to fill EXTRA_SUBJECT and EXTRA_TEXT on that same intent before it goes to the chooser. Both are standard extras that mail apps read for ACTION_SEND. The chooser wraps the intent without changing it, so the extras reach the chosen app, and the try/catch around startActivity still covers the case where no mail client exists. The recipient, the MIME type, the chooser title and the toast all stay as they are.

The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. I put both in the label, like "2.1 (21)", because the name is free text and two builds can share it, while the code tells them apart. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires the catch, and the sensible fallback is a plain marker rather than failing to open the mail at all. I hold that marker in a private constant next to EMAIL_TYPE. versionName can also be null if the build does not declare it, so in that case I use the same marker followed by the code.

The device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Many vendors already start MODEL with the manufacturer name, which would give something like "Google Google Pixel". So when the model starts with the manufacturer, ignoring case, I use the model alone. Otherwise I join the two with a space. I lower-case with the default locale through toLowerCase(), matching how the title is upper-cased with toUpperCase() in onCreate.

The body begins with two empty lines and a short separator, and the details follow it. That way the cursor lands above the report and the user writes their message where it belongs. They can still delete the report if they would rather not send it. The subject also carries the version, so support can sort incoming mail without opening it.

I considered putting the subject and the report labels into string resources, since the toast and the chooser title use R.string. But the report is meant to be read by support, not by the user, and a report whose labels change with the phone's language is harder to scan. So the labels stay fixed English in the code, as the URLs and the support address already are. The subject follows the same reasoning.

I keep the building of the subject and body out of the switch and put it in two small private helpers, getVersionLabel and buildDeviceReport. The mail case then stays about as short as it is. The version is looked up once per click and passed to both the subject and the report.

Here is one example. With versionName "2.1", versionCode 21, MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34, the present code opens a draft with only the recipient set. The new code sets the subject to "Support request, version 2.1 (21)". The body becomes two blank lines, the separator, "App version: 2.1 (21)", "Device: Google Pixel 7" and "Android: 14 (API 34)". Here is a second example. With MANUFACTURER "samsung" and MODEL "SM-G991B" the device line reads "samsung SM-G991B". With MODEL "samsung SM-G991B" it reads just "samsung SM-G991B" instead of repeating the vendor. If the package lookup failed, both the subject and the report would show "unknown" in place of the version.

The comment at the top of the class says the mail icon opens a composer to the support address. That is still true, but it should now mention that the subject and body are prefilled, so I extend it. The new imports are PackageInfo, PackageManager and Build. Nothing outside the class changes. MainActivity still starts the activity with a plain intent, and the test's HomeTest.follow(home) still gets an AboutActivity.

A test should capture the next started intent after clicking iv_mail and unwrap the chooser's EXTRA_INTENT. It should then check that EXTRA_SUBJECT holds the version label and EXTRA_TEXT holds the device and Android lines, and that EXTRA_EMAIL and the type are unchanged. A unit-level check on the model-prefix rule would also pin down the case where the manufacturer is not repeated.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen. Four image views each open something outside the app through an implicit
  * intent: three open web pages with ACTION_VIEW, and one opens a mail composer to the support
- * address with ACTION_SEND. The action bar's up button closes the screen. Action bar styling comes
+ * address with ACTION_SEND, with the subject and body prefilled with the app version and device
+ * details so support requests arrive with that context. The action bar's up button closes the
+ * screen. Action bar styling comes
  * from BaseActivity, so this class only sets the title text and the back arrow.
  */
 package com.valderix.dictacorder;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,12 @@
      * of every app that can share plain text.
      */
     private static final String EMAIL_TYPE = "message/rfc822";
+
+    /** Shown in place of the app version when the package information cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /** Separates the user's own text from the device report at the end of the support mail. */
+    private static final String REPORT_SEPARATOR = "----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
                 intent.setType(EMAIL_TYPE);
                 // EXTRA_EMAIL expects an array of recipient addresses, which here holds one.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@product.example"});
+                // The subject and body carry the app version and device details so a reply does
+                // not have to ask for them first; the user can still edit or delete both.
+                String version = getVersionLabel();
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Support request, version " + version);
+                intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(version));
 
                 try {
                     // The chooser lets the user pick a mail app each time; if no activity can be
@@ -91,4 +107,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the version name and code of this app, such as "2.1 (21)", or a fixed marker when
+     * the package information cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Builds the body of the support mail: two empty lines for the user's message, then a
+     * separator and the app version, device model and Android release.
+     */
+    private String buildDeviceReport(String version) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many vendors already start the model with their own name; avoid repeating it.
+        String device = model.toLowerCase().startsWith(manufacturer.toLowerCase())
+                ? model
+                : manufacturer + " " + model;
+
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n").append(REPORT_SEPARATOR).append("\n");
+        report.append("App version: ").append(version).append("\n");
+        report.append("Device: ").append(device).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return report.toString();
+    }
 }
